The two user-centre tests each repeat the same setup by hand. Each one turns a summary icon into an intent and starts the target activity with it. Each one casts a pull-to-refresh view by id and unwraps its inner list. The topics test also puts the pager, fragment-tag lookup and list unwrapping inside its tab loop. This makes the actual checks hard to read and invites the two tests to drift apart. The setup should be shared so each test reads as "open this screen, wait for this data, check it". Every existing assertion stays unchanged.

Both tests begin the same way. `myCommentsListTheCosmeticsIReviewed` calls `UserCenterTests.openFromSummary(R.id.iv_user_center_comment)`, then passes the resulting intent to `Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get()`. `myTopicsTabsShowStartedCollectedAndRepliedTopics` does the same with `R.id.iv_user_center_topic` and `UserTopicsActivity`. Both then reach a list the same way: find a view by id, cast it to `PullToRefreshListView` and call `getRefreshableView()`. That is once for `R.id.list_cosmetics` on the activity and once for `R.id.list_bbs` on a fragment's view. The logic is identical and only the ids and classes differ.

The topics test has a second source of clutter. Its loop body first selects the tab on the `ViewPager` and builds the `"android:switcher:" + R.id.pager + ":" + tab` tag. It looks up the fragment and unwraps the list, and only then gets to the waiting and asserting the test is about. The comment explaining why the tab must be selected before the lookup sits in the middle of that. A reader has to skip past the plumbing to see that each tab must show its own title and none of the others.

I want three small private static helpers at the bottom of the class. `openScreen(int icon, Class<T> screen)` with `T extends Activity` does the summary tap and the Robolectric build. `refreshable(View found)` does the cast and unwrap. `topicList(UserTopicsActivity topics, int tab)` selects the tab, finds the page's fragment by its switcher tag and returns its list. The two tests then shrink to the data they create, the screen they open and what they check.

I choose `refreshable` to take the already-found view rather than a root plus an id. The comments test looks the id up on an activity, while the topics test looks it up on `page.getView()`. An `Activity` and a `View` share no `findViewById` supertype, so a root-plus-id signature would need two overloads or a detour through the decor view. Taking the found view keeps each call site's lookup exactly as it is now. The helper is named `openScreen` rather than reusing `openFromSummary`. A same-named private method next to the statically qualified `UserCenterTests.openFromSummary` would read as a recursive call.

In `topicList` I look the pager up again on each call instead of passing it in. `findViewById(R.id.pager)` returns the same view every time, so for tab 0 the helper still calls `setCurrentItem(0)` on that pager. It still queries the tag `"android:switcher:" + R.id.pager + ":0"` and still unwraps `R.id.list_bbs` from that page. For tab 2 the steps are the same with `:2`. The order of selecting before looking up is preserved, and the explanatory comment moves into the helper's javadoc so it stays true. The local `pager` in the test goes away because nothing else in the test uses it.

Nothing observable changes. The comments test still waits until `rows(list)` contains "水润坊泡沫洁面" and then asserts the "我的点评：泡沫很细" row. It still clicks at `list.getHeaderViewsCount()` and expects `CosmeticsDetailActivity` with `BUNDLE_KEY_COSMETICS_ID` 202. The topics test still loops over tabs 0 to 2 against the same `expected` array. Its inner `assertEquals(other.equals(shown), rows(list).contains(other))` check is untouched, so tab 1 must still contain "夏季控油小技巧" and neither the generated title nor "淡斑精华使用心得". No check is loosened or dropped.

The helpers need two new imports, `android.app.Activity` for the type bound and `android.view.View` for the parameter of `refreshable`. `Intent` stays imported because the comments test still reads the started detail intent. `Fragment`, `ViewPager`, `PullToRefreshListView` and `Robolectric` remain in use inside the helpers.

The generic bound matters. `Robolectric.buildActivity(Class<T>, Intent)` requires `T extends Activity`, and declaring `openScreen` the same way lets each test assign the result to `UserCommentActivity` or `UserTopicsActivity` without a cast. If a later list screen is added to this test class, it can open its screen with the same one-line helper call. Any new pull-to-refresh list can reuse `refreshable` the same way.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,9 +43,8 @@
         UserCenterTests.signIn();
         // Comments on cosmetic 202, the id the detail screen is later expected to receive.
         ServerTestSupport.reply(1009, d -> d.postCosmeticComment(202, 4, null, "泡沫很细", null));
-        Intent intent = UserCenterTests.openFromSummary(R.id.iv_user_center_comment);
-        UserCommentActivity comments = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.list_cosmetics)).getRefreshableView();
+        UserCommentActivity comments = openScreen(R.id.iv_user_center_comment, UserCommentActivity.class);
+        ListView list = refreshable(comments.findViewById(R.id.list_cosmetics));
         // The list fills asynchronously, so the test waits for the cosmetic's name before checking
         // the comment text.
         idleUntil(() -> rows(list).contains("水润坊泡沫洁面"));
@@ -65,17 +66,11 @@
         ServerTestSupport.reply(1031, d -> d.publishTopic(title, "", "", "内容", null, null));
         ServerTestSupport.reply(1029, d -> d.collectTopic("2"));
         ServerTestSupport.reply(1030, d -> d.replyTopic("4", null, "同感", null, null));
-        Intent intent = UserCenterTests.openFromSummary(R.id.iv_user_center_topic);
-        UserTopicsActivity topics = Robolectric.buildActivity(UserTopicsActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) topics.findViewById(R.id.pager);
+        UserTopicsActivity topics = openScreen(R.id.iv_user_center_topic, UserTopicsActivity.class);
 
         String[] expected = {title, "夏季控油小技巧", "淡斑精华使用心得"};
         for (int tab = 0; tab < 3; tab++) {
-            // Selecting the tab first makes the pager create its page, which the tag lookup then
-            // finds by position.
-            pager.setCurrentItem(tab);
-            Fragment page = topics.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-            ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.list_bbs)).getRefreshableView();
+            ListView list = topicList(topics, tab);
             // Copied into a local because the lambda below may only capture effectively final
             // values, and tab changes.
             String shown = expected[tab];
@@ -87,4 +82,26 @@
             }
         }
     }
+
+    /** Taps the summary icon and starts the screen it leads to with the intent the tap produced. */
+    private static <T extends Activity> T openScreen(int icon, Class<T> screen) {
+        Intent intent = UserCenterTests.openFromSummary(icon);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The plain list inside a pull-to-refresh view that has already been found by id. */
+    private static ListView refreshable(View found) {
+        return ((PullToRefreshListView) found).getRefreshableView();
+    }
+
+    /**
+     * Selects a topic tab and returns the list on its page. Selecting the tab first makes the
+     * pager create its page, which the tag lookup then finds by position.
+     */
+    private static ListView topicList(UserTopicsActivity topics, int tab) {
+        ViewPager pager = (ViewPager) topics.findViewById(R.id.pager);
+        pager.setCurrentItem(tab);
+        Fragment page = topics.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        return refreshable(page.getView().findViewById(R.id.list_bbs));
+    }
 }
